The country helper only reads the region of the device's default locale. Many users pick a language without a region, such as plain English, or a region that is not a country, such as Latin American Spanish ("419"). In those cases the game gets an empty or non-country value and cannot tell which country the player is in. I want a way to get a proper two-letter country that falls back to the SIM card's country, and then to the mobile network's country, when the locale gives none. The existing no-argument call must keep returning what it returns today.

Today `getCurrentCountry()` is a one-liner. It returns `Locale.getDefault().getCountry()` upper-cased with `Locale.ROOT`. The comment above it promises "the upper-case ISO country of the device's locale, e.g. \"VN\"". That only holds when the locale actually carries a region. `Locale.getCountry()` returns an empty string for a language-only locale such as `en`. It returns a three-digit area code such as "419" for a locale like `es_419`. Neither is a country code, and the method passes both through unchanged.

The bridge code calls this method to get a `countryCode` for the game scripts. Whatever those scripts do with it, such as choosing content, pricing display or a region, an empty string or "419" is a poor answer. On a phone, the SIM card and the registered mobile network usually know the country even when the user's language setting does not name one.

I do not want to change what the no-argument method returns. A caller that gets "" or "419" today may already handle those values, and the task says the existing call stays as it is. So `getCurrentCountry()` keeps its exact body. Its comment gains a note that the result is empty when the locale names no region, and it points readers to the new form.

The fallback needs a `TelephonyManager`, and getting one needs a `Context`. The natural shape is an overload, `getCurrentCountry(Context)`, next to the existing method. This fits the file's own rule that only `restartGame` needs an activity and the rest take at most a context or a string. `getVersion` already takes a context the same way. So the header comment's sentence about arguments stays true, but its phrase "read the locale's country" no longer describes everything the file can do, and I reword it. The one-line class Javadoc lists "locale" among the helpers, so I extend it to mention the country as well.

The lookup order for the new method is: the locale's region first, then `getSimCountryIso()`, then `getNetworkCountryIso()`, then "". The locale goes first because it is what the user chose, and because then a device whose locale already names a country gets exactly what the old method gives. The SIM comes before the network because the network country changes while roaming, while the SIM reflects the home country. Neither telephony call needs a runtime permission.

I considered swapping the locale for the SIM as the main source, but that would make the two methods disagree for ordinary users, for example an `en_US` locale with a Vietnamese SIM. That would surprise anyone moving from one method to the other. Keeping the locale first means the overload only ever differs where the old method gives something that is not a country.

Each source needs the same cleaning, so I put it in one private helper, `toCountryCode`. It treats null as missing, trims the text, and upper-cases it with `Locale.ROOT`, for the same reason the existing line does. It accepts the result only if it is exactly two letters A–Z, and otherwise returns "". `getSimCountryIso()` documents lower-case output like "vn", so the upper-casing matters. The null check matters because a null from any source would otherwise fail at the trim call. Requiring two letters is also what rejects "419" from the locale, so the method falls through to the SIM.

There are edge cases. Tablets and other devices without telephony may return null from `getSystemService(Context.TELEPHONY_SERVICE)`, so I check the manager before using it and skip straight to the empty result. A phone with no SIM inserted returns "" from `getSimCountryIso()`, and the helper maps that to "", so the network is tried next. In airplane mode the network country is "" as well, and the method ends with "". When it gives up, it logs one warning with `Log.w` under the existing `TAG`, so the empty result is explainable in logcat. This does not change the no-arg path and is not spread across the other helpers.

For example, take a device with locale `en` and a SIM from Vietnam. `getCurrentCountry()` returns "" today and still returns "" afterwards. The new `getCurrentCountry(context)` sees "" from the locale, gets "vn" from the SIM, and returns "VN". On a device with locale `es_419` and a Mexican SIM, the old call returns "419" and continues to. The new call rejects "419" as not two letters and returns "MX". On `vi_VN` with any SIM, both return "VN".

Nothing else in the file changes behaviour. `getVersion`, `DeleteFolder`, `restartGame`, `jsonToMap` and `getDeviceName` are untouched. The only new import is `android.telephony.TelephonyManager`, placed between the `android.content` and `android.util` imports to keep the alphabetical order. The callers that use `getCurrentCountry()` without an argument compile and behave as before. Switching the bridge over to the context form is a separate step for whoever owns that code, probably passing the same activity it already passes to `getVersion`.

A test should pin down four things. First, the locale wins when it has a two-letter region. Second, a language-only locale falls through to the SIM value, and the result is upper-cased. Third, a numeric region such as "419" is rejected. Fourth, with no telephony manager, or with empty SIM and network values, the result is "". A further case should check that `getCurrentCountry()` still returns "" and "419" for those locales, since that result is what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers. They read the installed version, delete a folder tree, relaunch the app in a
- * fresh task and end the process, turn a JSON text into a map, and read the locale's country and
- * the device name. Only restartGame needs an activity; the others take at most a context or a
- * string.
+ * fresh task and end the process, turn a JSON text into a map, and read the country (from the
+ * locale, or from the SIM or network when the locale names none) and the device name. Only
+ * restartGame needs an activity; the others take at most a context or a string.
  */
 package com.cocos.game;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.velvonex.sdk.utils.DeviceUtil;
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Helpers of the game shell: app version, hot-update folder removal, restart, script JSON, locale.
+ * Helpers of the game shell: app version, hot-update folder removal, restart, script JSON, locale
+ * and country.
  */
 public class GameCommon {
     private static final String TAG = "GameCommon";
@@ -107,14 +109,65 @@
     }
 
     /**
-     * The upper-case ISO country of the device's locale, e.g. "VN".
+     * The upper-case ISO country of the device's locale, e.g. "VN". The locale's region is passed
+     * through as it is, so a language-only locale such as "en" gives "" and "es_419" gives "419";
+     * getCurrentCountry(Context) falls back to the SIM and network in those cases.
      */
     public static String getCurrentCountry() {
         // Locale.ROOT makes the upper-casing independent of the device language's case rules.
         return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * A two-letter upper-case country, e.g. "VN". The locale's region comes first, so a locale that
+     * names a country gives the same as getCurrentCountry(). When it names none, or names an area
+     * such as "419", the SIM's country is used, then the mobile network's; "" when none of them
+     * gives a country, e.g. on a tablet without a SIM.
+     */
+    public static String getCurrentCountry(Context context) {
+        String country = toCountryCode(Locale.getDefault().getCountry());
+        if (!country.isEmpty()) {
+            return country;
+        }
+        // Devices without telephony give no manager at all.
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            // The SIM reflects the home country; the network one changes while roaming.
+            country = toCountryCode(telephony.getSimCountryIso());
+            if (!country.isEmpty()) {
+                return country;
+            }
+            country = toCountryCode(telephony.getNetworkCountryIso());
+            if (!country.isEmpty()) {
+                return country;
+            }
+        }
+        Log.w(TAG, "getCurrentCountry: no country from locale, SIM or network");
+        return "";
+    }
+
     public static String getDeviceName() {
         return DeviceUtil.getDeviceName();
     }
+
+    /**
+     * The text upper-cased when it is a two-letter country code, "" otherwise. E.g. "vn" gives
+     * "VN", while null, "" and "419" give "".
+     */
+    private static String toCountryCode(String country) {
+        if (country == null) {
+            return "";
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return code;
+    }
 }
